Conditional blocks in page templates cannot be nested and have no alternative branch. When an #IF sits inside an excluded #IF, the inner tag overrides the outer, so text meant to be hidden reaches the page. A #SET in an excluded block still stores its value and lets the text before it through.

Blocks should nest, each #IF having its own #ENDIF, and excluded text should have no effect. Authors should also be able to write #ELSEIF(...) and #ELSE inside a block. An #IF expression whose bracket is never closed should neither throw nor lose the text before it. Simple blocks must behave as today.

The translator keeps a single boolean, ignoring, for everything it knows about conditional blocks. An #IF assigns the negated result of evalExpr to it, and an #ENDIF sets it to false. That is enough for one flat block, but it has no memory of any block around the current one, and the comment beside the assignment admits that blocks do not nest.

Two things go wrong with an inner #IF in an excluded block. The assignment replaces the outer decision, so a true inner expression switches output back on. The text in front of the inner tag is also appended without a look at ignoring, so it shows up even when the inner expression is false. The first #ENDIF then clears the flag, and whatever remains of the outer block is printed as well.

Take the text "A#IF(#X=1)B#IF(#Y=1)C#ENDIF D#ENDIF E" with X as 2 and Y as 1. Today the first #IF excludes, then the second one appends "B" and sets ignoring to false, so "C" and " D" follow and the result is "ABC D E". With Y as 2 it is "AB D E". Both ought to be "A E", because the outer condition is false. With a recorded state per block, the inner #IF is only counted, its #ENDIF closes only itself, and the result is "A E" in both cases.

#SET has the same flaw. It calls setParam and appends the preceding text whatever ignoring says. A block with a false condition that holds the line "foo" and then a #SET therefore prints "foo" and stores the parameter, and later #PRM_ tags on the page probably pick that value up. I put both calls behind the ignoring check. I still drop the rest of the #SET line in both cases, so a tag sharing that line is treated alike whether the branch is included or not.

A depth counter would be the smallest cure for nesting, counting #IF tags while ignoring is set. It does not carry #ELSE, though: at an #ELSE I need to know whether an earlier branch of this block has already been used, and whether the enclosing block is excluded altogether. A stack with one entry per open block answers both, so I use that and leave ignoring as a flag derived from the top entry.

Each entry has one of three states. Included means the current branch is being output. Pending means no branch has matched yet, so a later #ELSEIF or #ELSE may still be used. Done means nothing further in this block can be output, either because an earlier branch was used or because the block was opened inside excluded text. A block only becomes included when the text around it is included, so looking at the top entry is sufficient and I never have to walk the stack.

The rules for the new tags follow from those states. #ELSE turns pending into included and anything else into done. #ELSEIF evaluates its expression only when the block is pending, and otherwise also ends in done. A second #ELSE, or an #ELSEIF after an #ELSE, can then never bring output back, because after an #ELSE the state is no longer pending. For "#IF(#X=1)yes#ELSE no#ENDIF." with X as 2, the present code gives just ".", and the new code gives " no.". With X as 1 it gives "yes.", where today the #ELSE falls through to ordinary tag handling and probably appears literally.

Outside any open block, #ELSE and #ELSEIF stay ordinary tags, so a page that happens to contain such a word in plain text keeps its output. A stray #ENDIF stays harmless too: closing with an empty stack simply leaves ignoring false, which is what it does now, and the tag itself is still left out of the output.

Inside excluded text I deliberately do not evaluate the inner expression or jump over it. The scanner passes through its tags, and since ignoring is set they produce nothing. That also means a malformed inner #IF with no bracket cannot run off to the end of the text and swallow the #ENDIF that closes the outer block. For an #IF in live text with no opening bracket I keep the current outcome: the block is excluded and processing goes to the end of the text.

The unclosed bracket deserves care because #ELSEIF would share the position handling. The comment there says expPos is text.length() when nothing closes the expression, and pos then becomes one more than that. For "Hi #IF(#X", nine characters long, pos becomes 10. If X is non-empty the condition holds, and the copy of the remaining text then probably starts past the end, which substring rejects with an exception. I cap the position at the length of the text, so this input gives "Hi ". I also copy the text in front of the tag before evaluating, so an exception during evaluation no longer costs that text.

The stack has to be instance state, not a local of mapTags. PageFilter calls mapTags for loop text as well as for other text and asks isIgnoring, so a block can probably open in one piece and close in another. That also settles setPos: it only moves the position today and does not touch ignoring, so it leaves the open blocks alone, and I say so in its comment. isIgnoring keeps its signature and now answers for all the enclosing blocks together.

There is one change that page authors may notice beyond the fix itself. A page that opens two #IF blocks and closes them with a single #ENDIF works by accident today, since any #ENDIF clears the flag. From now on the outer block stays open, and if it is excluded the text after it stays hidden. That follows directly from nesting, and existing templates should be checked for it. An unclosed #IF whose condition is true does no harm by itself, as the text after it remains included.

I write the state handling as small private methods, so that mapTags only decides which text to copy. The style stays with the untyped collections that the class already uses, and the states are plain constants. An expression that cannot be extracted still counts as false even with '!', which now means that the following #ELSEIF or #ELSE is considered, and the comment on negation has to mention it.

Tests should pin down the two nested results above, a nested block with its own #ELSE inside an excluded outer block, and a chain of #IF, #ELSEIF and #ELSE in which exactly one branch appears for each value. They should also check that an excluded #SET leaves the parameters unchanged, that a block opened in one mapTags call and closed in the next on the same instance works, that a lone #ELSE outside a block is left as it is, and that the unclosed bracket returns "Hi ". A flat #IF and #ENDIF pair, both true and false, belongs there as a guard on current behaviour.

@@ -6,6 +6,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Stack;
 import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpSession;
@@ -17,10 +18,21 @@
  * Text passed is manipulated, replacing #[tag] with their coded equivalent from Tags.
  * Fields may be obtained from either a hashtable, a jdbc ResultSet or from a 'get' method named after the tag.
  * e.g #UserId would access a value returned from getUserId.
+ *
+ * Conditional blocks have the form
+ *		#IF(expression) ... #ELSEIF(expression) ... #ELSE ... #ENDIF
+ * where any number of #ELSEIF branches and the #ELSE branch are optional. At most one branch is included.
+ * Blocks may be nested, and every #IF needs its own #ENDIF. Tags in an excluded branch have no effect.
  */
 
 public class MapTags {
 	private static final Logger log = Logger.getLogger(MapTags.class);
+
+	// States of an open #IF block.
+	private static final String BLOCK_INCLUDED	= "included";	// the current branch is being output.
+	private static final String BLOCK_PENDING	= "pending";	// no branch has matched so far.
+	private static final String BLOCK_DONE		= "done";		// no further branch can be output.
+
 	/**
 	 * pos is never reset by mapTags, so a second call on the same instance resumes where the last
 	 * one stopped unless setPos(0) is called first. For the same reason an instance must not be
@@ -34,6 +46,11 @@
 	 * the ResultSet moves to another row.
 	 */
 	Hashtable fields				 	 	= new Hashtable(5); // cache of ResultSet field values
+	/**
+	 * One BLOCK_ state per open #IF block, innermost on top. Like ignoring it is kept between calls
+	 * of mapTags, so a block may start in one piece of text and end in a later one.
+	 */
+	private Stack blocks					= new Stack();
 	HttpSession session;
 	Contact contact						 	= null;
 	String field1 						 	= null;
@@ -58,7 +75,8 @@
 
 	/**
 	 * mapTags String identified by text translated, mapping from tags to values obtained from object.
-	 * All tags identified by #[tag] are replaced by their value retrieved from Tags.   #IF, #ENDIF, #SET blocks are also processed.
+	 * All tags identified by #[tag] are replaced by their value retrieved from Tags.
+	 * #IF, #ELSEIF, #ELSE, #ENDIF blocks and #SET are also processed.
 	 * @param text  Contains the text to be manipulated.
 	 * @param object object containing fields for data substitution.
 	 * @param params Hashtable containing programs parameters.
@@ -77,7 +95,7 @@
 		        tag				= findTag(text);
 
 		 		// findTag left pos at -1, so restore it before copying the remaining text. Inside
-		 		// an open IF block that remainder is discarded.
+		 		// an excluded branch that remainder is discarded.
 		 		if (tag.equals("")) {
 					if (ignoring)
 						 pos 	= text.length();   			// force end of file processing.
@@ -92,33 +110,51 @@
                     if (!ignoring)
 						newText.append(text.substring(lastPos, pos - tag.length()));
 
-                    ignoring = false;
+                    closeBlock();
 					continue;
 				}
 
-
+                // The text in front of a block tag belongs to the branch before it, so it is
+                // copied before the tag changes ignoring.
                 if (tag.equals("#IF")) {
 					log.debug("IF tag");
 
-                    // A false or unparseable expression sets ignoring. The next #ENDIF clears it,
-                    // whatever #IF opened it, so IF blocks do not nest.
-                    ignoring = !evalExpr(text, pos, object, params);
-					newText.append(text.substring(lastPos, pos - tag.length()));
-
-					// expPos is -1 only when no '(' follows the #IF. Otherwise it is the index of
-					// ')', or text.length() if none closes the expression, and pos skips past it.
-					if (expPos == -1)
-						pos	 = text.length();   	  	// force end of file processing.
-					else
-						pos	 = expPos + 1;
+                    if (!ignoring)
+						newText.append(text.substring(lastPos, pos - tag.length()));
+
+                    openBlock(text, object, params);
+					continue;
+				}
+
+                // Outside any block #ELSEIF and #ELSE are treated like every other tag.
+                if (tag.equals("#ELSEIF") && !blocks.isEmpty()) {
+					log.debug("ELSEIF tag");
+
+                    if (!ignoring)
+						newText.append(text.substring(lastPos, pos - tag.length()));
+
+                    elseIfBlock(text, object, params);
+					continue;
+				}
+
+                if (tag.equals("#ELSE") && !blocks.isEmpty()) {
+					log.debug("ELSE tag");
+
+                    if (!ignoring)
+						newText.append(text.substring(lastPos, pos - tag.length()));
+
+                    elseBlock();
 					continue;
 				}
 
                 if (tag.equals("#SET")) {
 					log.debug("Set Variable tag");
 
-                    setParam(text, pos, params, object);
-					newText.append(text.substring(lastPos, pos - tag.length()));
+                    // In an excluded branch nothing is stored, but the line is still dropped.
+                    if (!ignoring) {
+						setParam(text, pos, params, object);
+						newText.append(text.substring(lastPos, pos - tag.length()));
+					}
 					// The rest of the #SET line is dropped. pos lands on the newline, so the
 					// newline itself is kept in the output.
 					int newPos = text.indexOf("\n", pos);
@@ -212,6 +248,86 @@
     }
 
 	/**
+	 * openBlock starts a new block for an #IF tag. pos must be just past the tag.
+	 * @param text  Contains the expression block.
+	 * @param object object containing the field mapping functions.
+	 * @param params Hashtable containing programs parameters.
+	 */
+	private void openBlock(String text, Object object, Hashtable params) {
+		// Inside an excluded branch the expression is not evaluated. The block is only recorded,
+		// so that its #ENDIF does not close the block around it.
+		if (ignoring) {
+			blocks.push(BLOCK_DONE);
+			return;
+		}
+
+		// A false or unparseable expression leaves the block waiting for #ELSEIF or #ELSE.
+		String state = evalExpr(text, pos, object, params) ? BLOCK_INCLUDED : BLOCK_PENDING;
+		blocks.push(state);
+		ignoring = !state.equals(BLOCK_INCLUDED);
+		skipExpr(text);
+	}
+
+	/**
+	 * elseIfBlock starts an #ELSEIF branch of the innermost block. pos must be just past the tag.
+	 * The expression is evaluated only if no earlier branch of the block has matched.
+	 * @param text  Contains the expression block.
+	 * @param object object containing the field mapping functions.
+	 * @param params Hashtable containing programs parameters.
+	 */
+	private void elseIfBlock(String text, Object object, Hashtable params) {
+		if (!BLOCK_PENDING.equals(blocks.peek())) {
+			setBranch(BLOCK_DONE);
+			return;
+		}
+
+		setBranch(evalExpr(text, pos, object, params) ? BLOCK_INCLUDED : BLOCK_PENDING);
+		skipExpr(text);
+	}
+
+	/**
+	 * elseBlock starts the #ELSE branch of the innermost block, included only if no earlier
+	 * branch has matched.
+	 */
+	private void elseBlock() {
+		setBranch(BLOCK_PENDING.equals(blocks.peek()) ? BLOCK_INCLUDED : BLOCK_DONE);
+	}
+
+	/**
+	 * closeBlock ends the innermost block and returns to the state of the block around it.
+	 * An #ENDIF without an open block is accepted and has no effect.
+	 */
+	private void closeBlock() {
+		if (!blocks.isEmpty())
+			blocks.pop();
+
+		ignoring = !blocks.isEmpty() && !BLOCK_INCLUDED.equals(blocks.peek());
+	}
+
+	/**
+	 * setBranch replaces the state of the innermost block and sets ignoring to match.
+	 * @param state new BLOCK_ state.
+	 */
+	private void setBranch(String state) {
+		blocks.pop();
+		blocks.push(state);
+		ignoring = !state.equals(BLOCK_INCLUDED);
+	}
+
+	/**
+	 * skipExpr moves pos past the expression that evalExpr has just read.
+	 * @param text  Contains the expression block.
+	 */
+	private void skipExpr(String text) {
+		// expPos is -1 only when no '(' follows the tag. Otherwise it is the index of ')', or
+		// text.length() if none closes the expression, and pos must not go beyond the text.
+		if (expPos == -1)
+			pos	 = text.length();			// force end of file processing.
+		else
+			pos	 = Math.min(expPos + 1, text.length());
+	}
+
+	/**
 	 * getSystem Returns the current system value of the system tag passed.  Any unknown tags return the value 'Unknown'.
 	 * Known tags are.
 	 *		#SYS_UserName	Username of current user.
@@ -480,7 +596,7 @@
         }
 
         // Negation applies only after a successful extraction. A failed one returns false above,
-        // so the block is excluded even with '!'.
+        // so the branch is excluded even with '!' and a following #ELSEIF or #ELSE is considered.
         if (negative)				// negative test
             result = !result;
 
@@ -716,6 +832,7 @@
 
 	/**
 	 * isIgnoring Accessor method.
+	 * The flag covers all open blocks, so it is also set when only an outer block is excluded.
 	 * @return Ignoring flag.
 	 **/
 	public boolean isIgnoring() {
@@ -724,6 +841,7 @@
 
 	/**
 	 * setPos SetAccessor method.
+	 * Only the position changes. Blocks still open from an earlier mapTags call stay open.
      * @param pos current file position.
 	 **/
 	public void setPos(int pos) {
